The song search screen does not cope with requests that overlap. If the user searches twice quickly and the first response arrives last, the older results replace the newer ones, even though the input box shows the second keyword. A failed earlier search can also show an error toast over a later search that worked. Tapping two results in quick succession sends two detail requests, and both try to store their song and close the screen, so the song handed back may not be the first one tapped. Only the latest search and the first song tapped should count.

Today every tap on the search button creates a new `MusicListAdapter` over the shared `musicList` and calls `searchMusic()`. That sends the current input text with no record of which search it belongs to. The callback's `onSuccess` checks only `classCode == 0`, then clears `musicList`, refills it from `MusicParser.parseMusicList(obj)` and notifies the adapter. `onFailure` always shows `topMsg` in a long toast. No response is ever checked against the search that is current when it arrives.

So the order in which the screen settles depends on the network, not on the user. Say the user searches "love", changes the text to "rain" and searches again before the first answer comes back. If the "love" response arrives second, it clears and refills `musicList` last, and the list shows love songs under a box that says rain. The failure path has the same flaw. An old search that times out shows its message over a newer search that worked.

The item click path has a related problem. Each tap on a row calls `HttpClient2.execute` with `FollowRequestFactory.buildMusicInfoRequest(musicList.get(position).songId)`. Nothing stops a second tap while the first request is still running. When both succeed, each one calls `baseApp.setDataTable("musicInfoAdd", info)`, `setResult(700, ...)` with "ok" and `finish()`. The value in the data table is whichever song's response arrived last. The caller reads "musicInfoAdd" when it gets the result, so it can end up with a song the user did not pick first, or with a value that changes while it reads it. The screen is meant to return one chosen song, and this path cannot guarantee that.

For the searches I will number each request. A new `searchSerial` field counts the searches sent. At the top of `searchMusic()` I take `final int serial = ++searchSerial;`, and the anonymous callback captures that number. In `onSuccess` and in `onFailure`, if `serial != searchSerial`, a later search has been sent since this one, and the callback returns without touching `musicList`, the adapter or the toast. The callbacks already call `adapter.notifyDataSetChanged()` and show toasts directly, so they probably run on the main thread, and a plain `int` field with no synchronisation is enough.

I also considered cancelling the earlier request instead. But the only ways of calling the HTTP client in this class are `HttpClient2.execute` with a request and a callback. I should not rely on a cancel method I have not seen it used with. A sequence number also covers the case where a response is already on its way. Another idea is to compare the keyword in the response with the text in the box. That fails when the user searches the same word twice, and it breaks when the text changes without a new search. The counter only records which search came last, and that is the actual rule.

The `classCode == 0` check stays exactly as it is, after the new staleness check. A current response with another success code still leaves the old results, as the existing comment says. The adapter handling in `onClick` stays too. Each search still puts a new adapter over the same list object before the request goes out. Since a stale response now returns early, it can never call `notifyDataSetChanged` on the newer adapter with older data.

For the detail request I will add a `loadingMusicInfo` flag. At the top of `onItemClick`, if the flag is already set, the tap is still reported to `SensorsDataAutoTrackHelper.trackListView` so the analytics are unchanged, and then it returns without sending anything. Otherwise the flag is set and the request goes out as before. The flag is cleared when the request cannot produce a result. That is when `parseMusicInfo` returns null and the "未找到数据源!" dialog is shown, and in `onFailure`, before the check for the "数据不存在" message. After that the user can pick another song, which the copyright toast invites them to do. On success the flag stays set, because the activity is finishing and no second song should be stored after the first.

I chose to ignore later taps rather than let the last tap win. The first successful response already calls `finish()`, so a last-tap-wins rule could only work by delaying the finish. That would change the flow the caller expects. Ignoring taps while a request is open keeps a single, predictable hand-over through the data table.

The flag and the search counter are independent. A new search while a detail request is running does not clear the flag. The detail request already captured its `songId` when the row was tapped, so a new search that replaces `musicList` does not change which song is fetched. Pressing back or the back key still finishes with "finish" exactly as today. I leave the keyboard hiding and the empty keyword behaviour alone because they are outside this problem.

There are some edge cases. If the newest search fails after an older one succeeded, the older response is dropped only when it arrives after the newer search was sent. If it arrived before, its results are already on screen and stay there, and the current failure still shows its toast, because its serial matches. If a response arrives after a newer search has been sent, its success is ignored and its failure is silent. The user sees only the outcome of what they asked for last. The first search gets serial 1, because the field starts at 0.

Here is the "love" then "rain" example with the new lines. "love" gets serial 1 and "rain" gets serial 2, so `searchSerial` is 2. The "rain" response arrives first, matches 2, and fills the list. The "love" response then arrives with serial 1, fails the check and returns, so the rain results stay. Under the present lines the same order ends with love results on screen.

For two quick taps on rows 0 and 3, the present code sends two detail requests. Both may write "musicInfoAdd", and both call `setResult` and `finish`. With the new lines the tap on row 0 sets `loadingMusicInfo`. The tap on row 3 is only tracked, and only row 0's song is stored and returned with "ok". If row 0's request instead fails with "数据不存在", the toast appears as before, the flag is cleared, and a later tap on row 3 is sent normally.

The class comment at the top says that a success with code 0 replaces `musicList`'s contents, and that tapping a result fetches song info. Both statements become incomplete, so I will reword them to mention the latest-search rule and the ignored taps. I will also add comments on the new fields and at each check. The existing comments about `classCode` and about the exact failure message stay true and remain in place.

A test should use a fake client that holds callbacks and completes them in a chosen order. It should check four things. Completing an older search after a newer one leaves `musicList` with the newer data. An older failure shows no toast. A second tap during a pending detail request sends no second request. A null parse or a failure lets the next tap through.

@@ -1,7 +1,9 @@
 /*
  * Searches songs by keyword and returns the chosen one to the calling screen. The search button
- * puts a new adapter over musicList and sends the search request; a success with code 0 replaces
- * musicList's contents. Tapping a result fetches full song info by songId. A parsed song is stored
+ * puts a new adapter over musicList and sends the search request; a success with code 0 from the
+ * latest search replaces musicList's contents, and responses to earlier searches are dropped.
+ * Tapping a result fetches full song info by songId, and further taps are ignored until that
+ * request fails or finds no song. A parsed song is stored
  * in the app data table under "musicInfoAdd", and the activity finishes with result code 700 and
  * result "ok". The back button and the back key also finish with code 700 and result "finish".
  */
@@ -48,6 +50,16 @@
 	 * list.
 	 */
 	private List<MusicInfo> musicList;
+	/**
+	 * Counts the searches sent so far. Each search remembers its own number, and only the response
+	 * of the latest search may touch musicList or show a message.
+	 */
+	private int searchSerial;
+	/**
+	 * True while the details of a tapped song are being fetched. Further taps are ignored until the
+	 * request fails or returns no song, so only one song can be handed back.
+	 */
+	private boolean loadingMusicInfo;
 	Context context;
 	private ImageView backButton;
 
@@ -72,6 +84,7 @@
 				// 搜索音乐
 				adapter = new MusicListAdapter(this, musicList);
 				resultList.setAdapter(adapter);
+				// Any earlier search still in flight is superseded by this one.
 				searchMusic();
 				// The keyboard is hidden at once, without waiting for the asynchronous search.
 				hideKeyboardAfterSearch();
@@ -107,6 +120,13 @@
 			@SensorsDataInstrumented
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadingMusicInfo) {
+					// A song is already being fetched; this tap neither sends a request nor
+					// replaces the song that will be handed back.
+					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+					return;
+				}
+				loadingMusicInfo = true;
 				// The tapped position indexes musicList, whose songId is sent in the detail
 				// request.
 				HttpClient2.execute(FollowRequestFactory.buildMusicInfoRequest(musicList.get(position).songId), new HttpCallback() {
@@ -114,6 +134,8 @@
 					public void onSuccess(int status, String msg, Object data) {
 						MusicInfo info = MusicParser.parseMusicInfo(data);
 						if (info != null) {
+							// loadingMusicInfo stays set, because the activity is finishing and no
+							// other song may be stored after this one.
 							// The song is handed over through the app data table rather than
 							// intent extras; the caller must read "musicInfoAdd".
 							baseApp.setDataTable("musicInfoAdd", info);
@@ -123,12 +145,16 @@
 							setResult(700, intent);
 							finish();
 						} else {
+							// No song came back, so another one may be tapped.
+							loadingMusicInfo = false;
 							showTopDialog("未找到数据源!");
 						}
 					}
 
 					@Override
 					public void onFailure(int classCode, String topMsg, Object obj) {
+						// The request is over, so another song may be tapped.
+						loadingMusicInfo = false;
 						// Only this exact server message shows a toast; other failures show
 						// nothing.
 						if (topMsg.equals("数据不存在")) {
@@ -147,11 +173,18 @@
 	 * 根据关键字搜索歌曲
 	 */
 	private void searchMusic() {
+		// Numbers this search; a response carrying an older number belongs to a superseded search.
+		final int serial = ++searchSerial;
 		// Sends the current input text as it is, even when it is empty.
 		HttpClient2.execute(FollowRequestFactory.buildSearchMusicRequest(searchInput.getText().toString()), new HttpCallback() {
 
 			@Override
 			public void onSuccess(int classCode, String topMsg, Object obj) {
+				// A later search has been sent since this one, so its results are out of date and
+				// must not overwrite the newer ones.
+				if (serial != searchSerial) {
+					return;
+				}
 				// Only classCode 0 updates the list; any other success code leaves the old
 				// results.
 				if (classCode == 0) {
@@ -165,6 +198,10 @@
 
 			@Override
 			public void onFailure(int classCode, String topMsg, Object obj) {
+				// The failure of a superseded search says nothing about the current one.
+				if (serial != searchSerial) {
+					return;
+				}
 				showLongToast(topMsg);
 			}
 		});
